The Ethernet manager's recovery after the remote service dies is not safe when the manager is used from more than one thread. Two callers that reach it at the same time on an empty cache can both look the service up and both register for death notification. When the service then dies, the second notification reads the shared cached proxy after the first has already cleared it. That fails with a NullPointerException on the binder thread. A late notification can also throw away a proxy that is still good. The lookup, the death handling and the cache updates should all be consistent under concurrent use.

Today getService reads and writes mTEthManagerProxy with no synchronization at all. It first writes the freshly converted proxy into the field and only then calls linkToDeath on it. The death recipient is an anonymous class, and it works only through the shared field. In binderDied it calls mTEthManagerProxy.asBinder().unlinkToDeath(this, 0) and then sets the field to null. That code assumes three things: the field still holds the proxy the recipient was registered on, the field is not null, and only one recipient exists per binder. None of these is guaranteed.

Take two threads that call isAutoIp at the same moment on a cold cache. Both see a null field. Both query BinderPool, probably for the same binder X. Both assign the field, and both link a recipient to X, so X carries R1 and R2. When the service dies, R1 runs first. It unlinks itself from X and nulls the field. Then R2 runs and evaluates mTEthManagerProxy.asBinder() on a null field. That is a NullPointerException thrown inside a binder death callback, where no caller's try/catch can reach it. Under the new code the second thread blocks on the lock and gets the proxy the first thread cached, so X carries only one recipient. Even if two recipients did exist on one binder, each one unlinks through the binder it was built with. Each one checks the cache before clearing it, so the second one finds null and does nothing.

The second weakness is that a recipient clears whatever the field holds at the moment, not the proxy it was linked to. Suppose the cache has already moved on to a new binder Y when a notification for X arrives. The current code then calls unlinkToDeath on Y with a recipient that was never linked to Y, and it discards the working Y proxy. The next call then needlessly re-queries BinderPool. Those calls probably return the same proxy again, which gains nothing.

My fix has three parts. A private lock object guards every access to the cached proxy. getService builds the proxy into a local variable, links the death recipient to that proxy's binder, and writes the field only after linkToDeath has succeeded. The death recipient becomes a small named inner class that remembers the IBinder it was linked to. It always unlinks from that binder, and under the lock it clears the cache only if the cached proxy's asBinder() is that same binder. Because the class is a non-static inner class, it can still reach the field and the lock. Publishing only after linking also means no other thread ever sees a proxy that has no death recipient on it.

I considered two other ways. Making the field volatile would fix visibility but not the double registration or the null dereference. Declaring getService itself synchronized would cover the lookup, but the recipient runs on a binder thread and would need the same monitor anyway. So one explicit lock that both sides share is clearer. I keep the lock held across queryBinder and linkToDeath on purpose: it costs one blocking lookup on a cold cache, and it is what prevents the duplicate recipients.

The failure paths keep their present results. If asInterface gives null, getService still logs the same warning and returns null. The public methods then hit a NullPointerException inside their try blocks and return their fallbacks: true from isAutoIp, false from setIsAutoIp and null from getConnectInfo. If linkToDeath throws RemoteException because the binder is already dead, the stack trace is still printed and null is returned. The only difference is that the field is never assigned in that case, instead of being assigned and then reset. No public signature changes, so TEthManager.getInstance().isAutoIp() and the other calls seen elsewhere in the program behave as before in the normal path.

One comment needs mending. The class header says that the cache is cleared when the remote side dies. After this change it is cleared only when it still holds the proxy for the binder that died, and the lookup happens under a lock. I update that sentence so it stays accurate.

A test should pin down three things. First, if the remote binder dies and a second recipient fires, no exception escapes binderDied. Second, after a death notification for the cached binder, the next public call queries BinderPool again. Third, a death notification for an older binder leaves a newer cached proxy in place, so calls keep using it without a fresh lookup. Whether the existing test setup can inject a fake binder through BinderPool still has to be checked before those cases can be written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote Ethernet service, reached through BinderPool, in a lazily built process-wide
  * singleton. Each public method calls getService. It reuses the cached proxy, or asks BinderPool
- * for the binder under BINDER_ETH and links a death recipient to it. When the remote side dies the
- * cache is cleared, so the next call looks the binder up again. Failures, including a null proxy
+ * for the binder under BINDER_ETH and links a death recipient to it, all under one lock. When the
+ * remote side dies the cache is cleared if it still holds that binder's proxy, so the next call
+ * looks the binder up again. Failures, including a null proxy
  * before the service is ready, are caught and turned into fixed fallback results.
  */
 package com.fensarel.extmanager.eth;
@@ -20,6 +21,10 @@
      * instance.
      */
     private volatile static TEthManager sInstance;
+    /**
+     * Guards mTEthManagerProxy, which is read by callers and cleared from binder death callbacks.
+     */
+    private final Object mLock = new Object();
     private IEthManager mTEthManagerProxy;
 
     public static TEthManager getInstance(){
@@ -40,30 +45,26 @@
     }
 
     private IEthManager getService() {
-        if (mTEthManagerProxy != null) {
+        synchronized (mLock) {
+            if (mTEthManagerProxy != null) {
+                return mTEthManagerProxy;
+            }
+            IEthManager proxy = IEthManager.Stub.asInterface(BinderPool.getInstance().queryBinder(BinderPool.BINDER_ETH));
+            if (proxy == null) {
+                Log.w(TAG, "ext service has not init finish, IEthManager is null");
+                return null;
+            }
+            IBinder binder = proxy.asBinder();
+            try {
+                binder.linkToDeath(new EthDeathRecipient(binder), 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Publish only once the death recipient is in place.
+            mTEthManagerProxy = proxy;
             return mTEthManagerProxy;
         }
-        mTEthManagerProxy = IEthManager.Stub.asInterface(BinderPool.getInstance().queryBinder(BinderPool.BINDER_ETH));
-        if (mTEthManagerProxy == null) {
-            Log.w(TAG, "ext service has not init finish, IEthManager is null");
-            return null;
-        }
-        try {
-            mTEthManagerProxy.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    Log.w(TAG, "binderDied: ");
-                    mTEthManagerProxy.asBinder().unlinkToDeath(this, 0);
-                    // Clearing the cache makes the next getService call query BinderPool afresh
-                    // instead of using a dead proxy.
-                    mTEthManagerProxy = null;
-                }
-            }, 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            mTEthManagerProxy = null;
-        }
-        return mTEthManagerProxy;
     }
 
     public boolean isAutoIp(){
@@ -93,4 +94,25 @@
         }
         return null;
     }
+
+    private class EthDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        EthDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "binderDied: ");
+            mBinder.unlinkToDeath(this, 0);
+            synchronized (mLock) {
+                // Clearing the cache makes the next getService call query BinderPool afresh
+                // instead of using a dead proxy, but a newer proxy must survive a late notice.
+                if (mTEthManagerProxy != null && mTEthManagerProxy.asBinder() == mBinder) {
+                    mTEthManagerProxy = null;
+                }
+            }
+        }
+    }
 }
